This screen repeats the same small steps in several places, and the copies have started to drift. The empty view is toggled separately on load and on delete. The two request codes handled on return run identical branches. The "PATIENT_INFO" key and the intent that carries a record back are built twice. The row spacing is computed twice. The back-press condition re-checks the same list three different ways. I want each of these decided in one place, so the next change to the empty state, the result format or the spacing only has to be made once. Behaviour must stay exactly as it is today.

This activity lists patient records and hands a chosen one back. Almost every piece of its logic appears twice. None of the copies is wrong yet, but each pair can only drift apart. I want to fold every pair into a single statement of the rule and leave the results the same.

The empty state is the clearest case. In `loadPatientRecords`, `onNext` takes one branch when the result is null or empty: it makes `emptyView` VISIBLE and gives the adapter a new `ArrayList`. In the other branch it makes `emptyView` GONE and gives the adapter the list itself. `deletePatientRecordSuccess` has its own if/else, with VISIBLE when `data.isEmpty()` and GONE plus `notifyDataSetChanged()` otherwise. Both answer the same question, whether anything is left to show, and they sit far apart. I will compute that answer once as a boolean and pass it to one small private helper that sets the visibility. Each caller then keeps only what is its own. `onNext` decides what goes into the adapter, and the delete path keeps its notify when rows remain. I keep the helper separate from the adapter calls because the two paths treat the adapter differently. `onNext` replaces the data, and the delete path only notifies, and only when the list is not empty. A helper that also touched the adapter would have to change one of them.

In `onNext` I keep the fresh `ArrayList` for an empty or null result, not just the null case. Today a non-null empty list from the presenter never goes into the adapter, because a new list replaces it. If I passed it through, the adapter would share a list object it does not share now. The ternary picks the same object in every case that the old branches did. The visibility change still happens before `setData`, as it does now. Take a null result: before and after, the empty view turns VISIBLE and the adapter gets an empty `ArrayList`. Take a two-record result: before and after, the view turns GONE and the adapter gets that same two-record list.

`onActivityResult` has two `case` labels, `CREATE_PATIENT_REQUEST_CODE` and `EDIT_PATIENT_REQUEST_CODE`, and each runs `setResult(Activity.RESULT_OK,data)`, then `finish()`, then `break`. Stacking the labels over one body says plainly what the Javadoc on the constants already says: either code with RESULT_OK closes the screen and forwards the data unchanged. I keep the switch rather than rewriting it as one `if`, because the switch is the file's own style and leaves room for another code later. I also add the missing space after the comma in `setResult`.

The "PATIENT_INFO" literal appears in `initData`, where it reads the incoming record, and twice more when a result is written. `onRecordSelected` and `onBackPressed` each build the same three-line intent: a new `Intent`, `putExtra` with that key, and `setResult(Activity.RESULT_OK, intent)`. I will keep the key in one private constant and move the three lines into one private method. `onRecordSelected` then calls it and finishes, and `onBackPressed` calls it before `super.onBackPressed()`. The constant is private and its value stays "PATIENT_INFO". Callers that pass the extra in or read it back see no difference. The class comment and the Javadoc on `onRecordSelected` still describe the key correctly.

The back-press condition is the most tangled part. It reads `adapter.getData()==null || adapter.getData().isEmpty() || adapter.getData()!=null && !adapter.getData().contains(patientRecord)`. It calls the getter up to four times and spells out cases that the last test already covers. The `!= null` check is redundant, because the first operand already failed. The `isEmpty()` test is redundant, because an empty list contains nothing, so `contains` is false and the negation is true. The whole condition therefore reduces to `data == null || !data.contains(patientRecord)`, with `data` read once into a local. I will rewrite the comment above it so it says why one `contains` check also covers the empty list.

I want to check that reduction with values. With an empty list, the old condition is true at its second operand. The new one is true because `contains` on an empty list is false. Both call `setResult(Activity.RESULT_OK)` with no data. Now take a list of three records that includes the incoming one. The old condition is false at all three operands, and so is the new one. Both then reach `else if (patientRecord != null)` and return the record. One odd case remains: a null `patientRecord` together with a list that holds a null row. There both versions skip the first branch, then fail the null check and set no result. They agree there too.

The item decoration calls `DensityUtil.dip2px(ContextManager.getContext(), 5)` once for the `CustomerDecoration` constructor and again inside `getItemOffsets` on every layout pass. I will compute it once into a final local that the anonymous class captures. The 5dp figure then lives in one place, and the existing comment about 5dp between rows and none under the last row stays accurate. The screen density does not change while the activity is alive, so the captured value equals what the repeated call returned.

In `editPatientRequestSuccess` the loop calls `data.get(i)` up to four times per iteration. A local `row` makes the two rules easier to read: the one-default rule and the match-by-id rule. The order of the checks stays as it is, with the row's default flag first, then the edited record's flag, then the equals test. I do not hoist `patientRecord.defaultPatient()` out of the loop. The later branch that moves a default record to the top can keep reading it directly as it does now, so I am not reasoning about evaluation timing inside a method that mutates flags. As an example, take three rows where row 0 is default and the edited copy of row 2 is now default. Row 0's flag goes to "0", index becomes 2, and the copy goes to position 0, the same as today.

Nothing outside this class needs to change. The generated binding still calls `createPatient()`. The subclass still overrides `initAdapter`, `createPatient` and `onEditPatientRecord`, and still calls `selectPatientRecord` and `onEditPatientRecord`. The new helpers are private. The only new names are a constant and two private methods, and I need no imports, because `List`, `ArrayList` and `Intent` are already imported.

A test for this should pin down the behaviour that the cleanup must keep. Back press with an empty list, with a list lacking the incoming record, and with a list holding it should give RESULT_OK without data, RESULT_OK without data, and RESULT_OK with "PATIENT_INFO" respectively. A null and an empty load should both show the empty view and leave the adapter with a distinct empty list. Deleting the last record should show the empty view without notifying the adapter. A RESULT_OK under either request code should finish and forward the intent unchanged.

@@ -62,6 +62,12 @@
     public static final int CREATE_PATIENT_REQUEST_CODE = 103;
     public static final int EDIT_PATIENT_REQUEST_CODE = 105;
 
+    /**
+     * Intent extra key for the patient record, both when a caller passes one in and when one is
+     * returned.
+     */
+    private static final String PATIENT_INFO_EXTRA = "PATIENT_INFO";
+
     @Override
     protected BasePresenter getPresenter() {
         return createPresenter();
@@ -78,7 +84,7 @@
 
     @Override
     protected void initData() {
-        patientRecord = getIntent().getParcelableExtra("PATIENT_INFO");
+        patientRecord = getIntent().getParcelableExtra(PATIENT_INFO_EXTRA);
     }
 
     @Override
@@ -90,7 +96,8 @@
         initAdapter();
         choosePatientRV.setAdapter(adapter);
         choosePatientRV.setLayoutManager(new LinearLayoutManager(ContextManager.getContext()));
-        choosePatientRV.addItemDecoration(new CustomerDecoration(ContextManager.getContext(), 0, DensityUtil.dip2px(ContextManager.getContext(), 5), 0xFFF5F5F5) {
+        final int rowSpacing = DensityUtil.dip2px(ContextManager.getContext(), 5);
+        choosePatientRV.addItemDecoration(new CustomerDecoration(ContextManager.getContext(), 0, rowSpacing, 0xFFF5F5F5) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -100,7 +107,7 @@
                 if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
                     outRect.set(0, 0, 0, 0);
                 } else {
-                    outRect.set(0, 0, 0, DensityUtil.dip2px(ContextManager.getContext(), 5));
+                    outRect.set(0, 0, 0, rowSpacing);
                 }
             }
         });
@@ -126,15 +133,18 @@
             public void onNext(List<PatientRecord> patientRecords) {
                 // A null or empty result shows the empty view and clears the adapter's previous
                 // rows.
-                if (null == patientRecords || patientRecords.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    adapter.setData(new ArrayList<PatientRecord>());
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    adapter.setData(patientRecords);
-                }
+                boolean empty = null == patientRecords || patientRecords.isEmpty();
+                showEmptyView(empty);
+                adapter.setData(empty ? new ArrayList<PatientRecord>() : patientRecords);
             }
         });
+    }
+
+    /**
+     * Shows the empty view when there are no rows to list and hides it otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -143,11 +153,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CREATE_PATIENT_REQUEST_CODE:
-                    setResult(Activity.RESULT_OK,data);
-                    finish();
-                    break;
                 case EDIT_PATIENT_REQUEST_CODE:
-                    setResult(Activity.RESULT_OK,data);
+                    setResult(Activity.RESULT_OK, data);
                     finish();
                     break;
             }
@@ -162,14 +169,15 @@
         }
         int index = -1;
         for (int i = 0; i < data.size(); i++) {
+            PatientRecord row = data.get(i);
             // At most one record stays marked as default: if the edited record is now default,
             // every other default row in the list is reset to "0".
-            if (data.get(i).defaultPatient() && patientRecord.defaultPatient() && !patientRecord.equals(data.get(i))) {
-                data.get(i).setDefaultFlag("0");
+            if (row.defaultPatient() && patientRecord.defaultPatient() && !patientRecord.equals(row)) {
+                row.setDefaultFlag("0");
             }
             // Rows are matched by id rather than equals, so the edited copy still finds its old
             // row.
-            if (TextUtils.equals(data.get(i).getId(), patientRecord.getId())) {
+            if (TextUtils.equals(row.getId(), patientRecord.getId())) {
                 index = i;
             }
         }
@@ -195,10 +203,8 @@
         }
         // Removal goes through equals, so a record not found leaves the list as it was.
         data.remove(patientRecord);
-        if (data.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
+        showEmptyView(data.isEmpty());
+        if (!data.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -220,25 +226,29 @@
      * then closes.
      */
     protected void onRecordSelected(PatientRecord chosenPatient) {
+        setPatientResult(chosenPatient);
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the given record under the patient extra key.
+     */
+    private void setPatientResult(PatientRecord record) {
         Intent intent = new Intent();
-        intent.putExtra("PATIENT_INFO", chosenPatient);
+        intent.putExtra(PATIENT_INFO_EXTRA, record);
         setResult(Activity.RESULT_OK, intent);
-        finish();
     }
 
     @Override
     public void onBackPressed() {
         // If the list is empty or no longer holds the incoming record (for example after it was
-        // deleted), RESULT_OK goes back without data. Otherwise the record as it came in is
-        // returned.
-        if(adapter.getData()==null || adapter.getData().isEmpty()
-                || adapter.getData()!=null && !adapter.getData().contains(patientRecord)){
+        // deleted), RESULT_OK goes back without data; an empty list holds no record, so one
+        // contains check covers both. Otherwise the record as it came in is returned.
+        List<PatientRecord> data = adapter.getData();
+        if (data == null || !data.contains(patientRecord)) {
             setResult(Activity.RESULT_OK);
-        }
-        else if (patientRecord != null) {
-            Intent intent = new Intent();
-            intent.putExtra("PATIENT_INFO", patientRecord);
-            setResult(Activity.RESULT_OK, intent);
+        } else if (patientRecord != null) {
+            setPatientResult(patientRecord);
         }
         // The result must be set before this call, because the superclass closes the screen here.
         super.onBackPressed();
